In the kit customize dialog, the code that binds a row writes out its two attribute selectors separately. Header text, visibility, the size or color adapter and the scroll handling all appear once for the first selector and again, almost word for word, for the second. Any fix to selector behaviour has to be made twice, and a missed copy would make the two selectors behave differently.

Binding a selector should be described once and apply to whichever selector position is being filled. Rows must look and behave exactly as they do today, including selector order and the limit of two.

The repetition starts in the ViewHolder, which exposes attributesHeader1, attributesRecyclerView1, attributesHeader2 and attributesRecyclerView2 as four unrelated properties. Nothing in the types says that a header and a RecyclerView belong together, or that the two pairs are interchangeable. So onBindViewHolder has to name each view, and every step that applies to both selectors is spelled out once per number.

The clearest case is the when on innerIndex. Its branches for 0 and 1 do the same work: they make the header and list visible, set the header to the attribute's name, choose between StoreProductSizeSelectorAdapter and StoreProductColorSelectorAdapter, scroll to that class's scrollToPosition and reset it to 0. The only real difference is the digit in the view names. With a size/color choice inside each branch, the adapter wiring is written four times where two would do. The layout manager checks just above repeat in the same way.

The number of selectors is also stated twice without a link between the two places. The loop calls take(2), and the when has branches for exactly 0 and 1 with no else. If someone raised the limit to 3, the third attribute would reach the when with innerIndex 2 and be ignored silently. The limit really comes from how many view pairs the row has, so it should be read from there.

I want the holder to own that relationship. It gets an attributeSlots list whose entries pair a header TextView with its RecyclerView, with slot one first and slot two second. The four numbered properties then have no purpose and can go. ViewHolder is a private inner class, so this does not touch the API that the cart activity uses, which creates the dialog through newInstanceForAdd and newInstanceForCustomize.

With the list in place, the when turns into a lookup of attributeSlots[innerIndex], followed by a single version of the binding steps. The loop takes attributeSlots.size attributes instead of a literal 2, which is what makes the lookup safe: innerIndex can never go past the last slot. I considered moving one branch into a helper that receives the header and the list, but onBindViewHolder would still need a when to map the index to the numbered views, and the separate limit of 2 would remain. Pairing the views removes the cause.

Take a product whose attributes are color and then size. Today color arrives with innerIndex 0 and gets a color adapter in attributesRecyclerView1, and size arrives with innerIndex 1 and gets a size adapter in attributesRecyclerView2. Under the new lines, index 0 yields the first pair and index 1 the second, and the type check picks the same adapters. If the attributes are size, color and a third one of type fit, the filter drops fit first, so both versions bind size and color. If three attributes pass the filter, take(2) and a slot count of 2 both leave out the third.

The order of the scroll handling matters, because scrollToPosition is shared by all instances of a selector class. The position has to be applied to the current list and then reset to 0 before the next attribute is processed. I keep those statements together inside the loop. If a product had two size attributes and the shared value were 4, the first slot would scroll to 4 and the second to 0, exactly as now. Both adapters still receive holder.adapterPosition, so a click reports the same row index as before.

The layout manager setup should remain a separate pass over all slots, not move into the attribute loop. Today both lists get a horizontal LinearLayoutManager even when the product has one selectable attribute or none, and a pass over attributeSlots preserves that. The null check stays, so a recycled holder keeps its managers. One small difference is that the second manager now gets its own list's context where it used the first list's. Both views are inflated into the same item, so these are probably the same context, and the manager's orientation and direction do not depend on it.

I am leaving one thing alone on purpose. The present code only ever sets the header and the list to VISIBLE and never hides a slot that has no attribute, and the new code does the same. The attributes list belongs to the dialog and not to a single row, so every row fills the same slots and a recycled holder should not carry over a stale selector. Hiding unused slots would be a change in behaviour, which does not belong in a cleanup.

A test should bind a row with size then color and another with color then size, and check the header text and adapter class in each slot. It should also bind a row with a single color attribute and check that only the first slot gets an adapter while both lists have a layout manager. A last case should set the shared scrollToPosition before a bind and check that it reads 0 afterwards.

@@ -188,10 +188,11 @@
     private inner class ViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.fragment_cartcustomizekitlistitem_list_dialog_item, parent, false)) {
         internal val title: TextView = itemView.findViewById(R.id.skuTitle)
         internal val image: ImageView = itemView.findViewById(R.id.skuImage)
-        internal val attributesHeader1: TextView = itemView.findViewById(R.id.attributesHeader1)
-        internal val attributesRecyclerView1: RecyclerView = itemView.findViewById(R.id.attributesRecyclerView1)
-        internal val attributesHeader2: TextView = itemView.findViewById(R.id.attributesHeader2)
-        internal val attributesRecyclerView2: RecyclerView = itemView.findViewById(R.id.attributesRecyclerView2)
+        // Each slot pairs a header with its selector list, in display order.
+        internal val attributeSlots: List<Pair<TextView, RecyclerView>> = listOf(
+                Pair(itemView.findViewById<TextView>(R.id.attributesHeader1), itemView.findViewById<RecyclerView>(R.id.attributesRecyclerView1)),
+                Pair(itemView.findViewById<TextView>(R.id.attributesHeader2), itemView.findViewById<RecyclerView>(R.id.attributesRecyclerView2))
+        )
         internal val productPrice: TextView = itemView.findViewById(R.id.productPrice)
         internal val errorText: TextView = itemView.findViewById(R.id.errorText)
 
@@ -242,15 +243,14 @@
                 holder.errorText.visibility = View.GONE
             }
             // Holders are recycled, so each layout manager is created only once per holder.
-            if (holder.attributesRecyclerView1.layoutManager == null) {
-                holder.attributesRecyclerView1.layoutManager = LinearLayoutManager(holder.attributesRecyclerView1.context, LinearLayoutManager.HORIZONTAL, false)
-            }
-            if (holder.attributesRecyclerView2.layoutManager == null) {
-                holder.attributesRecyclerView2.layoutManager = LinearLayoutManager(holder.attributesRecyclerView1.context, LinearLayoutManager.HORIZONTAL, false)
+            holder.attributeSlots.forEach { (_, recyclerView) ->
+                if (recyclerView.layoutManager == null) {
+                    recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+                }
             }
             // Only "size" and "color" attributes get selectors, at most two, in the order of
             // attributes; the first fills slot one and the second fills slot two.
-            attributes.filter { it.first.type == "size" || it.first.type == "color" }.take(2).forEachIndexed { innerIndex, it ->
+            attributes.filter { it.first.type == "size" || it.first.type == "color" }.take(holder.attributeSlots.size).forEachIndexed { innerIndex, it ->
                 val attributeId = it.first.id
                 // Null when the row's sku has no value for this attribute.
                 val selectedAttributeValue = sku.attributes.firstOrNull { it.id == attributeId }?.value
@@ -269,39 +269,22 @@
                         }.not()
                     }
                 }
-                when (innerIndex) {
-                    0 -> {
-                        holder.attributesHeader1.visibility = View.VISIBLE
-                        holder.attributesRecyclerView1.visibility = View.VISIBLE
-                        holder.attributesHeader1.text = it.first.name
-                        if (it.first.type == "size") {
-                            // holder.adapterPosition becomes the skuIndex the selector reports
-                            // back, so a click replaces this row's dataSource entry.
-                            holder.attributesRecyclerView1.adapter = StoreProductSizeSelectorAdapter(holder.adapterPosition, attributeId, selectedAttributeValue, attributeValues, onAttributeSelectionChanged, unavailabeValues)
-                            // The selector class's shared scrollToPosition is applied to this row
-                            // and then reset to 0, so only one bind uses it.
-                            holder.attributesRecyclerView1.layoutManager?.scrollToPosition(StoreProductSizeSelectorAdapter.scrollToPosition)
-                            StoreProductSizeSelectorAdapter.scrollToPosition = 0
-                        } else {
-                            holder.attributesRecyclerView1.adapter = StoreProductColorSelectorAdapter(holder.adapterPosition, attributeId, selectedAttributeValue, attributeValues, onAttributeSelectionChanged, unavailabeValues)
-                            holder.attributesRecyclerView1.layoutManager?.scrollToPosition(StoreProductColorSelectorAdapter.scrollToPosition)
-                            StoreProductColorSelectorAdapter.scrollToPosition = 0
-                        }
-                    }
-                    1 -> {
-                        holder.attributesHeader2.visibility = View.VISIBLE
-                        holder.attributesRecyclerView2.visibility = View.VISIBLE
-                        holder.attributesHeader2.text = it.first.name
-                        if (it.first.type == "size") {
-                            holder.attributesRecyclerView2.adapter = StoreProductSizeSelectorAdapter(holder.adapterPosition, attributeId, selectedAttributeValue, attributeValues, onAttributeSelectionChanged, unavailabeValues)
-                            holder.attributesRecyclerView2.layoutManager?.scrollToPosition(StoreProductSizeSelectorAdapter.scrollToPosition)
-                            StoreProductSizeSelectorAdapter.scrollToPosition = 0
-                        } else {
-                            holder.attributesRecyclerView2.adapter = StoreProductColorSelectorAdapter(holder.adapterPosition, attributeId, selectedAttributeValue, attributeValues, onAttributeSelectionChanged, unavailabeValues)
-                            holder.attributesRecyclerView2.layoutManager?.scrollToPosition(StoreProductColorSelectorAdapter.scrollToPosition)
-                            StoreProductColorSelectorAdapter.scrollToPosition = 0
-                        }
-                    }
+                val (header, recyclerView) = holder.attributeSlots[innerIndex]
+                header.visibility = View.VISIBLE
+                recyclerView.visibility = View.VISIBLE
+                header.text = it.first.name
+                if (it.first.type == "size") {
+                    // holder.adapterPosition becomes the skuIndex the selector reports
+                    // back, so a click replaces this row's dataSource entry.
+                    recyclerView.adapter = StoreProductSizeSelectorAdapter(holder.adapterPosition, attributeId, selectedAttributeValue, attributeValues, onAttributeSelectionChanged, unavailabeValues)
+                    // The selector class's shared scrollToPosition is applied to this row
+                    // and then reset to 0, so only one bind uses it.
+                    recyclerView.layoutManager?.scrollToPosition(StoreProductSizeSelectorAdapter.scrollToPosition)
+                    StoreProductSizeSelectorAdapter.scrollToPosition = 0
+                } else {
+                    recyclerView.adapter = StoreProductColorSelectorAdapter(holder.adapterPosition, attributeId, selectedAttributeValue, attributeValues, onAttributeSelectionChanged, unavailabeValues)
+                    recyclerView.layoutManager?.scrollToPosition(StoreProductColorSelectorAdapter.scrollToPosition)
+                    StoreProductColorSelectorAdapter.scrollToPosition = 0
                 }
             }
         }
